In the pipe editing mode, tapping a free cell next to an existing pipe does nothing: no pipe, no sound, no hint why. Shifting a pipe by one cell therefore takes two taps, one to remove it and one to place it again, and a refused tap looks like a missed one. When exactly one pipe is in the way, the tap should move that pipe to the tapped cell, leaving a lighter puff of dust than a removal. When several are in the way, nothing should be placed, but those pipes should jump. Pipes must still never be neighbours.

The gap is in the branch of onClick that handles a cell without a pipe. It asks isAdjacentToPipe whether any neighbour holds a pipe, and if so returns true at once. The tap is consumed, yet nothing is placed, no animation starts and no sound plays. For someone building a level, that is hard to tell from a tap that was missed.

The rule behind the refusal is sound: two pipes may not be neighbours, as both the header comment and the comment at the check say. I want to keep that rule. What is awkward is that the most common reason to tap beside a pipe is probably that the pipe is one cell off. Today that correction means tapping the old pipe to remove it and then tapping the new cell.

If exactly one neighbour holds a pipe, the intent is clear enough to act on, and moving that pipe satisfies the rule by itself. Once the only blocker is gone, the tapped cell has no neighbouring pipe left, so the ordinary placing code can run with no further check. If two or more neighbours hold pipes, there is no obvious choice, and moving one would still leave the other beside the new pipe. That case has to stay a refusal, but it can at least show its cause.

The boolean from isAdjacentToPipe is not enough for this, because it stops at the first match and says neither which cell matched nor how many did. I turn it into updateBlockingCells, which walks the same adjacentCells, skips null entries as before, and collects every neighbour that has a pipe. The size of blockingCells then separates the three cases: none, one, several. The old method is private and its only job is this check, so replacing it cannot disturb another class.

Take a row of free cells A, B, C, D, E along an edge, with a pipe on B only, and a tap on C. Under the present lines isAdjacentToPipe finds B, onClick returns true, and B keeps its pipe. Under the new lines blockingCells holds just B, so the pipe on B is taken away with 8 dust particles, then addPipe runs for C and the new pipe jumps with the walk sound. The result is still true.

Now put pipes on B and D and tap C. At present the outcome is the same silent true. With the change blockingCells has size 2, both pipes jump, and the method returns true with neither pipe moved. Tapping D when only B holds a pipe gives an empty list, because D touches C and E but not B, so a second pipe is placed just as it is now.

I considered letting a drag carry a pipe instead. That would be a bigger gesture to handle and might compete with moving the camera over the field, whereas a tap already reaches this code with a resolved cell. I also considered only making the blocking pipe jump in every refused case. That explains the refusal, but it leaves the two-tap correction in place even when there is only one sensible answer.

Order matters in a move. The particle code reads pipeByCell.direction, so the dust has to be spawned while the pipe still exists, and the present removal branch carries a comment saying exactly that. Since a move has the same constraint, I put the two steps into takePipeAway and use it from both places. That way the ordering lives in one spot, with the comment beside it.

The old pipe also has to go before the new one is added, so the field never holds two neighbouring pipes, not even briefly. This matters if addPipe does any checking or setup of its own based on nearby cells, which I would still verify in PipesManager. It also means the moved pipe is really a new Pipe object. Its direction is probably worked out for the new cell, which is what I want, because the side facing the room can differ after a step around a corner. If Pipe ever carries settings beyond its placement, a move would lose them, just as removing and placing by hand does today.

For the dust I make the particle count a parameter. A removal keeps its 25 particles, so deleting a pipe looks the same as before. A move uses 8, enough to mark where the pipe came from without suggesting that something was destroyed. The two counts become named constants, because a bare number at each call would hide the fact that the difference is deliberate. A move plays only the walk sound, since the attack sound stays in the removal branch.

In the refused case the only feedback is doJump on each blocking pipe. The present code calls doJump on a freshly added pipe, and calling it on one that is already standing is probably just as harmless, as it only plays an animation; I would confirm that repeated calls restart it cleanly. I leave out a sound there, because no sound in these lines stands for a refusal, and borrowing walk or attack would suggest that a pipe was placed or removed.

The list is a field created once in the constructor, in the same spirit as tempPoint, which is reused for every particle. The mode object is held in a static field of TouchMode, so cells left in the list could outlive the level they belong to. For that reason onModeEnd clears it, and updateBlockingCells also clears it at the start of each check, so a tap never sees neighbours from the previous one.

A move is also easy to take back, which makes acting on a single tap acceptable. With B moved to C, tapping B finds only C in the way and moves the pipe back, provided B still meets the conditions in the header for holding a pipe. A player who did not want the move loses one tap and no information. The header comment should describe both new outcomes, since its present text stops at saying that a new pipe may not sit beside an existing one.

A test should pin down the three sizes of the blocking set. With one blocker, the old cell ends up without a pipe, the tapped cell has one, and the total number of pipes is unchanged. With two blockers, both keep their pipes, the tapped cell stays empty, and onClick still returns true. With none, the total grows by one. I would add a case where adjacentCells contains null entries, and one that moves a pipe and then taps the old cell, expecting it to return there.

@@ -1,7 +1,9 @@
 /*
  * Level-editor touch mode that toggles pipes on cells by tapping. Only inactive cells near the
  * edge and touching an active cell can hold a pipe. A new pipe may not sit next to an existing
- * one. A tap on a cell that has a pipe removes it with a burst of dust along the pipe's facing.
+ * one: a tap beside a single pipe moves that pipe to the tapped cell, and a tap beside several
+ * pipes changes nothing and makes those pipes jump. A tap on a cell that has a pipe removes it
+ * with a burst of dust along the pipe's facing.
  */
 package yio.tro.kladom.game.touch_modes;
 
@@ -16,6 +18,8 @@
 import yio.tro.kladom.stuff.DirectionWorker;
 import yio.tro.kladom.stuff.PointYio;
 
+import java.util.ArrayList;
+
 public class TmEditPipes extends TouchMode{
 
     /**
@@ -23,9 +27,25 @@
      */
     PointYio tempPoint;
 
+    /**
+     * Number of dust particles when a pipe is deleted.
+     */
+    private static final int REMOVAL_DUST_QUANTITY = 25;
+
+    /**
+     * Number of dust particles left behind when a pipe moves to a neighbouring cell.
+     */
+    private static final int MOVE_DUST_QUANTITY = 8;
+
+    /**
+     * Neighbours of the last tapped free cell that hold a pipe. Refilled on every such tap.
+     */
+    ArrayList<Cell> blockingCells;
+
     public TmEditPipes(GameController gameController) {
         super(gameController);
         tempPoint = new PointYio();
+        blockingCells = new ArrayList<>();
     }
 
 
@@ -37,7 +57,8 @@
 
     @Override
     public void onModeEnd() {
-
+        // This mode outlives the level, so it should not hold on to its cells.
+        blockingCells.clear();
     }
 
 
@@ -78,8 +99,17 @@
 
         PipesManager pipesManager = objectsLayer.pipesManager;
         if (pipesManager.getPipe(cellByPoint) == null) {
-            // The tap still counts as handled but adds nothing: two pipes may not be neighbours.
-            if (isAdjacentToPipe(cellByPoint)) return true;
+            updateBlockingCells(cellByPoint);
+            if (blockingCells.size() > 1) {
+                // The tap still counts as handled but adds nothing: two pipes may not be
+                // neighbours, and moving one of these would leave another one in the way.
+                showBlockingPipes();
+                return true;
+            }
+            if (blockingCells.size() == 1) {
+                // The only pipe in the way moves here, so the new pipe has no neighbours.
+                takePipeAway(blockingCells.get(0), MOVE_DUST_QUANTITY);
+            }
 
             pipesManager.addPipe(cellByPoint);
             Pipe pipeByCell = pipesManager.getPipe(cellByPoint);
@@ -88,10 +118,7 @@
             pipeByCell.doJump();
             SoundManager.playSound(SoundType.walk);
         } else {
-            // Particles must come before removal, because spawnRemovalParticles reads the pipe's
-            // direction.
-            spawnRemovalParticles(cellByPoint);
-            pipesManager.removePipe(cellByPoint);
+            takePipeAway(cellByPoint, REMOVAL_DUST_QUANTITY);
             SoundManager.playSound(SoundType.attack);
         }
 
@@ -99,12 +126,34 @@
     }
 
 
-    private void spawnRemovalParticles(Cell cell) {
+    /**
+     * Removes the pipe from the cell and leaves the given amount of dust in its place.
+     */
+    private void takePipeAway(Cell cell, int dustQuantity) {
+        // Particles must come before removal, because spawnRemovalParticles reads the pipe's
+        // direction.
+        spawnRemovalParticles(cell, dustQuantity);
+        gameController.objectsLayer.pipesManager.removePipe(cell);
+    }
+
+
+    /**
+     * Makes every pipe in the way jump, to show why the tapped cell can't hold a pipe.
+     */
+    private void showBlockingPipes() {
+        PipesManager pipesManager = gameController.objectsLayer.pipesManager;
+        for (Cell blockingCell : blockingCells) {
+            pipesManager.getPipe(blockingCell).doJump();
+        }
+    }
+
+
+    private void spawnRemovalParticles(Cell cell, int quantity) {
         Pipe pipeByCell = gameController.objectsLayer.pipesManager.getPipe(cell);
-        // Spawns 25 dust particles in a strip beyond the pipe: each one moves 1.0 to 1.2 radii
+        // Spawns dust particles in a strip beyond the pipe: each one moves 1.0 to 1.2 radii
         // outward along the pipe direction, then up to 0.8 radii to either side. For radius 10
         // that is 10 to 12 outward and -8 to 8 sideways.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < quantity; i++) {
             tempPoint.setBy(cell.position.center);
             double angle = DirectionWorker.getAngle(pipeByCell.direction);
             tempPoint.relocateRadial(
@@ -121,14 +170,18 @@
     }
 
 
-    private boolean isAdjacentToPipe(Cell cell) {
+    /**
+     * Fills blockingCells with all neighbours of the cell that hold a pipe.
+     */
+    private void updateBlockingCells(Cell cell) {
+        blockingCells.clear();
         PipesManager pipesManager = gameController.objectsLayer.pipesManager;
         // Null entries in adjacentCells are neighbours off the field and are skipped.
         for (Cell adjacentCell : cell.adjacentCells) {
             if (adjacentCell == null) continue;
-            if (pipesManager.getPipe(adjacentCell) != null) return true;
+            if (pipesManager.getPipe(adjacentCell) == null) continue;
+            blockingCells.add(adjacentCell);
         }
-        return false;
     }
 
 
